The report tests cover only half of what the processes mail has to get right. There is a check that the named server's processes appear, but none for the empty-string result that callers test for: neither a server with no processes rows nor a processes report name that has no template is exercised. The tests also leave their inserted transaction and process rows behind, so later tests or a rerun against the same database may see them. Please cover both empty cases for the processes report, and make every test clear away the rows it inserts.

The test class drives three things: the slow-transactions mail, the processes mail and the empty-string result. The empty-string case is only tested through getHTMLReportForEmail, once with "NoSuchReport" and once with "BusinessTranasactionsSLAMAX" and nothing staged. getHTMLReportForProcessesEmail, which takes a params map with a serverName, is called only in the positive case: procsrv has a row, othersrv has an sshd row, and the test checks that one appears and the other does not. The class header says a report that cannot be made gives the empty string the callers test for. For the processes mail, that promise is not pinned down at all.

The second gap is cleanup. stagedSlowTransactionsAreMailedAsHtml is careful to remove its staged ids with deleteSlowEntries before asserting, but the two txn rows it inserts, rg-1 and rg-2, stay in the table. processesReportShowsTheNamedServerOnly inserts two temp_processes_details rows and never removes them. If the test database outlives a run, a second run inserts rg-1 again, and that probably fails if id is a key. Leftover procsrv or othersrv process rows would also feed any later processes report that asks for those servers. The staging comment already shows the intended discipline, which is to clean up before asserting so that a failing assert leaves nothing behind. I want the inserted rows to follow the same rule.

For the slow-transactions test, the fix is one more statement next to deleteSlowEntries: delete from txn where the id is rg-1 or rg-2. It runs after the html string has been produced and before any assertion. The existing comment there speaks only of staged ids, so I widen it to cover the inserted transactions too, or it would no longer describe what happens.

For the processes tests, two small private helpers keep the new cases readable. One builds the params map for a server name. The test already builds that map by hand, and the new cases need it twice more. The other deletes temp_processes_details rows for the given server names through jdbc.update with a bound parameter, the same JdbcTemplate already used for the inserts. I considered a JUnit @After method that wipes everything the class inserted. It would need a new import, and it would run after the assertions, not before them as the existing comment prefers. It would also hide which test owns which rows. Deleting inline right after generation matches the existing pattern.

The new test has two checks. First, a server with no rows: calling getHTMLReportForProcessesEmail("ProcessesDetailsReport", params with serverName idlesrv) should give "". No test inserts idlesrv rows, and the other tests now clean up after themselves, so nothing can leak into it. Today nothing checks this. After the change, any non-empty result, such as an html shell with an empty table, fails the test. That matters because a caller that tests for "" would otherwise mail an empty report. I am assuming the processes path treats "no rows" the way getHTMLReportForEmail does, as the missing-template test shows for the other path. That is probably so, given the header's general promise, but it is exactly what the test is meant to confirm.

Second, a missing template with data present. I insert one row for tplsrv so that the only reason for failure is the template name, then ask for "NoSuchReport". The expected result is "", not an exception. The row is deleted before the assertEquals, following the same rule as the others. The result is captured in a local first, so the delete cannot be skipped by a failing assertion.

The positive processes test changes only in how it builds params and in gaining the cleanup line. It still asks for procsrv, still expects "java -jar web.jar" and still rejects "sshd", so no check is loosened. The slow-transactions assertions are untouched: the deletion of rg-1 and rg-2 happens after the html string exists, so the contains and not-contains checks see the same text as before.

The new test sits just before missingTemplateOrNoRowsGiveEmptyString, next to its sibling for the other report method, and the helpers go at the end of the class. Both helpers are private static, so nothing outside the class can depend on them, and no existing test name changes. No imports are needed, because Map and HashMap are already imported and JdbcTemplate.update with varargs is what the inserts already use.

Together these cover what the processes mail must do: show the named server's rows, show nothing of other servers, and give the empty string when there is no data or no template. The tests no longer leave rows behind for each other or for a rerun.

@@ -48,9 +48,10 @@
 		// has to come before generation.
 		staging.insertSlowEntries(ids);
 		String html = new ReportGenerator().getHTMLReportForEmail("IntelliSenseSlowTransactions");
-		// The staged ids are removed before any assertion runs, so a failing assert does not leave
-		// them staged for other tests.
+		// The staged ids and the inserted transactions are removed before any assertion runs, so a
+		// failing assert leaves neither behind for other tests or a later run.
 		staging.deleteSlowEntries(ids);
+		jdbc.update("delete from txn where id in ('rg-1', 'rg-2')");
 
 		assertTrue(html, html.contains("<html") && html.contains("checkoutOrder") && html.contains("5200"));
 		assertFalse(html, html.contains("browseCatalog"));
@@ -65,11 +66,25 @@
 		// row of othersrv out.
 		jdbc.update("insert into temp_processes_details(pid, p_user, p_command, cpu_usage, serverName) values(4242, 'tomcat', 'java -jar web.jar', 12.5, 'procsrv')");
 		jdbc.update("insert into temp_processes_details(pid, p_user, p_command, cpu_usage, serverName) values(777, 'root', 'sshd', 0.1, 'othersrv')");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("serverName", "procsrv");
-		String html = new ReportGenerator().getHTMLReportForProcessesEmail("ProcessesDetailsReport", params);
+		String html = new ReportGenerator().getHTMLReportForProcessesEmail("ProcessesDetailsReport", serverParams("procsrv"));
+		// The rows are removed before any assertion runs, so a failing assert leaves no processes
+		// of these servers for other tests.
+		deleteProcesses("procsrv", "othersrv");
 		assertTrue(html, html.contains("java -jar web.jar"));
 		assertFalse(html, html.contains("sshd"));
+	}
+
+	@Test
+	public void processesReportWithNoRowsOrNoTemplateGivesEmptyString() throws Exception
+	{
+		// No processes row carries this server name, so there is nothing to report.
+		assertEquals("", new ReportGenerator().getHTMLReportForProcessesEmail("ProcessesDetailsReport", serverParams("idlesrv")));
+		// The server has a row here, but a name with no template still gives the empty string
+		// rather than an exception.
+		jdbc.update("insert into temp_processes_details(pid, p_user, p_command, cpu_usage, serverName) values(5151, 'tomcat', 'java -jar idle.jar', 3.0, 'tplsrv')");
+		String html = new ReportGenerator().getHTMLReportForProcessesEmail("NoSuchReport", serverParams("tplsrv"));
+		deleteProcesses("tplsrv");
+		assertEquals("", html);
 	}
 
 	@Test
@@ -81,4 +96,19 @@
 		// so it also gives the empty string.
 		assertEquals("", new ReportGenerator().getHTMLReportForEmail("BusinessTranasactionsSLAMAX"));
 	}
+
+	private static Map<String, Object> serverParams(String serverName)
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("serverName", serverName);
+		return params;
+	}
+
+	private static void deleteProcesses(String... serverNames)
+	{
+		for (String serverName : serverNames)
+		{
+			jdbc.update("delete from temp_processes_details where serverName = ?", serverName);
+		}
+	}
 }
